When one of the workbench checks throws, the thread that runs them dies on the spot. The checks after it never run, the promised WORKBENCH-CHECK line is not printed and the workbench stays open, so whoever started it can only wait. A failing check should no longer end the run: the remaining checks should still be made, the line should appear, its errors part should say which check failed and with what exception, and the workbench should close. The failure's stack trace should stay in the output, and a run in which nothing fails should print the line it prints today.

The class comment promises two things: one WORKBENCH-CHECK line and a closed workbench. runChecks keeps that promise only while nothing throws. Its first part runs on the UI thread through syncExec and does three things in a row: it takes the result of check, fetches the active page and calls PartsCheck.check. After that it runs StandInCheck on its own thread, and only then come the pause and, probably, the printing and closing. Nothing around these calls catches anything, so an exception from any of them leaves runChecks early and the workbench-check thread ends.

Take a StandInCheck that throws an IllegalStateException with the message "no row". Under the present lines the exception leaves runChecks before the two-second pause, so nothing after it happens and the errors text never learns of it. Under the new lines the errors text gains "stand-in: java.lang.IllegalStateException: no row; " and the method goes on to the pause. Likewise an AssertionError "missing part" from PartsCheck today comes back out of syncExec and stops StandInCheck from running; afterwards it is noted as "parts: java.lang.AssertionError: missing part; " and StandInCheck still gets its turn.

I could put one try with a finally around the whole of runChecks. That would close the workbench, but the first failure would still hide every later check, and the line would not say which one broke. A small helper that runs one named check and notes what it throws gives both. I call it inside the syncExec runnable, not around it, for two reasons: the exception is caught as it was thrown, without the wrapper that syncExec puts around it, and the perspective and parts checks stay in one turn of the UI thread, in the same order as now and still ahead of the stand-in's repository.

The helper has to catch Error as well as RuntimeException. An assertion failure is an Error, and so is a NoClassDefFoundError, which is a likely way for a plug-in to break when its perspective opens. The check method starts with a try of its own, but I expect that to deal with exceptions and not with errors. Nothing checked can arrive, since these calls already sit in a Runnable or in a method without a throws clause. Because a caught exception no longer reaches the thread's default handler, the helper prints the stack trace itself. It also folds white space in the exception's text, since a message with a line break would otherwise split the one line.

Two follow-on cases need an answer. If the perspective check throws before it has a result, the array would hold null, so I start it with "no result". If no page was obtained, StandInCheck has nothing to work on; today it would be handed null when getActivePage returns null. Running it then would only add a confusing second failure, so the errors text says instead that it was not run because there is no page.

The errors text also gets more writers. The log listener appends from whichever thread logs, and now the UI thread and the check thread append as well. StringBuilder is not made for that, so I switch to StringBuffer. The listener's two chained appends become one call, because another entry could otherwise land between a message and its separator. The text for a single logged error stays the same: the message followed by "; ".

A test should pin down that a throwing PartsCheck still lets StandInCheck run, that the line carries the failing check's name, and that the process ends by itself. It should also cover an Error, not just an exception. A clean run adds nothing to the errors text, so the line keeps its present form; it still has to be checked that the test reading the line treats a non-empty errors part as a failure. A check that blocks forever is not helped by any of this, and I leave it to whatever time limit the starting side has.

@@ -12,16 +12,19 @@
 
 /**
  * Runs inside the workbench that WorkbenchIT starts: opens the plug-in's perspective, prints one
- * line "WORKBENCH-CHECK ..." with what it finds and closes the workbench.
+ * line "WORKBENCH-CHECK ..." with what it finds and closes the workbench. A check that throws does
+ * not end the run: it is named in the errors of that line, the other checks are still made and the
+ * workbench is closed all the same.
  */
 public class WorkbenchCheck implements IStartup {
 
 	@Override
 	public void earlyStartup() {
-		StringBuilder errors = new StringBuilder();
+		// written by the checks and by every thread that logs, so one append per entry
+		StringBuffer errors = new StringBuffer();
 		Platform.addLogListener((status, plugin) -> {
 			if (status.getSeverity() == org.eclipse.core.runtime.IStatus.ERROR && (status.getPlugin() + status.getMessage() + status.getException()).contains("com.md.mdcms"))
-				errors.append(status.getMessage()).append("; ");
+				errors.append(status.getMessage() + "; ");
 		});
 		IWorkbench workbench = PlatformUI.getWorkbench();
 		// a thread of its own: the early-startup job's thread may hold a lock the UI thread waits
@@ -29,16 +32,21 @@
 		new Thread(() -> runChecks(workbench, errors), "workbench-check").start();
 	}
 
-	private static void runChecks(IWorkbench workbench, StringBuilder errors) {
-		String[] result = new String[1];
+	private static void runChecks(IWorkbench workbench, StringBuffer errors) {
+		String[] result = { "no result" };
 		IWorkbenchPage[] page = new IWorkbenchPage[1];
 		workbench.getDisplay().syncExec(() -> {
-			result[0] = check(workbench);
-			page[0] = workbench.getActiveWorkbenchWindow().getActivePage();
+			step("perspective", errors, () -> {
+				result[0] = check(workbench);
+				page[0] = workbench.getActiveWorkbenchWindow().getActivePage();
+			});
 			// before the stand-in's repository is added
-			PartsCheck.check(workbench);
+			step("parts", errors, () -> PartsCheck.check(workbench));
 		});
-		new StandInCheck(page[0]).run();
+		if (page[0] == null)
+			errors.append("stand-in: not run, there is no page; ");
+		else
+			step("stand-in", errors, () -> new StandInCheck(page[0]).run());
 		// a little later, so that what the plug-in does after its start is in the log as well
 		try {
 			Thread.sleep(2000);
@@ -49,6 +57,19 @@
 			System.out.println("WORKBENCH-CHECK " + result[0] + " errors=" + errors);
 			workbench.close();
 		});
+	}
+
+	/**
+	 * Runs one check. What it throws is noted in errors under the check's name, on one line, so
+	 * that the checks after it are still made.
+	 */
+	private static void step(String name, StringBuffer errors, Runnable check) {
+		try {
+			check.run();
+		} catch (RuntimeException | Error e) {
+			e.printStackTrace();
+			errors.append(name + ": " + e.toString().replaceAll("\\s+", " ") + "; ");
+		}
 	}
 
 	private static String check(IWorkbench workbench) {
